In the category browser, a root or second-level category that has no subcategories leads nowhere. Tapping it requests its children, the server answers with an empty list, and the next column appears with no rows, so the user has no way to reach that category's products. Only third-level rows open the product listing today.

When a tapped first- or second-level category turns out to have no children, its product listing should open directly, under the same name and id a third-level tap would pass. Replies that do have children should behave exactly as now.

The three ListViews form a drill-down. A tap on a row in lv hides lv2, resets lv2's top padding, calls getClassB with the tapped row's gc_id, hides lv3, and then pushes lv2 down to the tapped row's Y. The lv2 click handler does the same one level lower through getClassC. Only the lv3 click handler builds an Intent for ClassDetailActivity, with the row's gc_name as "ti" and its gc_id as "gc_id". Every path to a product listing therefore goes through a third-level row.

The loaders do not care how long the returned class_list is. In getClassB, onSuccess first checks that its captured list is still listB, then parses every entry of class_list into listB. After the loop it sends 222 and hides the progress bar. The handler binds a fresh HorizListAdapter over listB and makes lv2 visible. When class_list is empty the loop never runs, yet 222 is still sent, so lv2 becomes visible with zero rows under its padding. getClassC has the same shape with 333 and lv3. A category with no children is a dead end. The column opens with nothing in it, and nothing in the file offers another way to reach that category's products. That is the gap.

What I want is for an empty reply to mean "this category is a leaf" and to open ClassDetailActivity for it, passing the same two extras the lv3 handler passes. To do that the loader needs the tapped category's name as well as its id. getClassB and getClassC only receive the id today. The name exists only in the click handlers, as listA.get(arg2).getGc_name() or listB.get(arg2).getGc_name().

I could look in the handler instead: on 222, check listB.isEmpty() and open the listing from there. The handler only knows the list, though, not which parent produced it, so it would need extra fields holding the last tapped category. Those fields would have to stay in step with listB by hand. The stale-reply check in onSuccess already ties each reply to the request that made it through the captured local list. Carrying the name into the request the same way, as a final parameter the anonymous callback closes over, keeps the name, the id and the list from one request together. A reply that arrives after a newer tap still fails the list != listB check and returns before it can open anything.

getClassB(String) and getClassC(String) are public, so I keep both signatures. Each one delegates to a new two-argument version with a null name. A null name means "no fallback": an empty reply keeps today's behaviour and shows the empty list. Only the two click handlers pass a name. Any other caller of the one-argument methods gets exactly what it gets now. The id parameter in the new overloads has to be final so the callback can hand it to the detail screen. The name parameter is final for the same reason.

The Intent building now happens in three places: the lv3 click and the two empty-reply branches. I'm moving it into one private helper that takes a name and an id. That way all three pass "ti" and "gc_id" identically. The lv3 handler calls the helper with listC.get(arg2)'s name and id, so its result doesn't change. The helper returns early when getActivity() is null. The handler already guards against a detached fragment, and a reply can land after the user has left, so starting an activity from onSuccess needs the same guard. Without it, new Intent(null, …) would be built from a missing Context. The lv3 tap can't reach this case in practice, so its behaviour stays the same.

In the success branch of each loader, the check is listB.isEmpty() && name != null, or the listC equivalent. When it holds, the loader calls the helper and does not send 222 or 333, so the empty column is never made visible. The click handler had already set it to GONE, and it stays hidden. Otherwise the loader sends the message as before. The progress bar is hidden afterwards on both paths, in the same position it has now, so the spinner still goes away whichever way the reply resolves. The JSONException path is untouched. A reply missing class_list or datas still just hides the progress bar and opens nothing, because a malformed reply is not evidence that the category is a leaf.

Here is an example. A root row named "Tea" with gc_id "12" is tapped, and the server replies {"datas":{"class_list":[]}}. Today listB stays empty, 222 is sent, and lv2 appears at the row's Y with no rows. The user can do nothing more in that column. With the change, the lv click handler calls getClassB("12", "Tea"), the reply leaves listB empty, and the name is non-null. So ClassDetailActivity opens with ti = "Tea" and gc_id = "12", and lv2 stays GONE. The listing is the one that tapping a third-level row called "Tea" with that id would have opened.

A second example is a second-level row whose reply lists two entries. Both are parsed into listC, listC is not empty, 333 is sent, and lv3 shows the two rows at the tapped row's height, exactly as now. Nothing changes for categories that have children, and the padding logic in the click handlers runs as before.

Double taps need a look. If the user taps the same leaf twice quickly, getClassB runs twice and listB is replaced each time. The first reply finds its list is no longer listB and returns, and only the second one opens the listing. So one leaf tap still gives one activity. A tap on a leaf followed by a tap on another row works the same way: only the newer request can act.

The header comment says a tap on a third-level row opens ClassDetailActivity. That is still true but no longer the whole story, so I'm extending it to cover the leaf case. The javadoc of each one-argument loader now says it never opens a listing. The javadoc of each new overload explains the name argument and what null means. The comment in the lv click handler about arg2 gets a note on why the name is passed too. The lv3 comment about "ti" and "gc_id" moves with the Intent into the helper's javadoc.

The handler, the adapter, onPause and getClassA need no change. The root level has no parent to fall back to, and an empty root reply still just leaves lv as it is. No new imports are needed: ClassS and Intent are already imported, and the helper uses the same Intent constructor and extras as before.

A test should pin down five things. First, an empty class_list in a reply to getClassB(id, name) starts ClassDetailActivity with those exact extras and does not send 222. Second, the same empty reply to getClassB(id) with no name still sends 222 and leaves the detail screen closed. Third, a non-empty reply sends 222 or 333 as today. Fourth, a reply superseded by a later request opens nothing. Fifth, when the fragment has been detached, an empty reply neither crashes nor starts an activity.

@@ -2,7 +2,8 @@
  * Shows a three-level product category browser: root categories load from the shop's mobile
  * endpoint when the view is first built, a tap on a root row loads its child categories into a
  * second list, a tap there loads a third list, and a tap on a third-level row opens
- * ClassDetailActivity for that category. Each loader posts with FinalHttp, parses the reply into
+ * ClassDetailActivity for that category, as does a tap on a first- or second-level row whose
+ * category turns out to have no children. Each loader posts with FinalHttp, parses the reply into
  * its own ClassS list, and sends a what code (111, 222 or 333) to the handler, which binds that
  * list to its ListView and shows it. Deeper lists are hidden whenever a shallower level starts
  * loading, and one shared progress bar marks a pending request.
@@ -149,8 +150,10 @@
 						lv2.getPaddingBottom());
 				progressbar.setVisibility(View.VISIBLE);
 				// arg2 is the tapped row's position, which is its index in listA because the
-				// adapter shows listA in order.
-				getClassB(listA.get(arg2).getGc_id());
+				// adapter shows listA in order. The name goes along so that a root category
+				// without children can open its products directly.
+				ClassS tapped = listA.get(arg2);
+				getClassB(tapped.getGc_id(), tapped.getGc_name());
 				lv3.setVisibility(View.GONE);
 				// 获取点击View距离父View的Y轴的距离
 				float y = arg1.getY();
@@ -177,7 +180,8 @@
 				lv3.setPadding(lv3.getPaddingLeft(), 0, lv3.getPaddingRight(),
 						lv3.getPaddingBottom());
 				progressbar.setVisibility(View.VISIBLE);
-				getClassC(listB.get(arg2).getGc_id());
+				ClassS tapped = listB.get(arg2);
+				getClassC(tapped.getGc_id(), tapped.getGc_name());
 
 				float y = arg1.getY();
 				lv3.setPadding(lv3.getPaddingLeft(),
@@ -192,13 +196,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Passes the tapped third-level category's name as ti and its id as gc_id; no
-				// further level is loaded.
-				Intent i = new Intent(FragmentPage2.this.getActivity(),
-						ClassDetailActivity.class);
-				i.putExtra("ti", listC.get(arg2).getGc_name());
-				i.putExtra("gc_id", listC.get(arg2).getGc_id());
-				startActivity(i);
+				// Opens the tapped third-level category; no further level is loaded.
+				openClassDetail(listC.get(arg2).getGc_name(),
+						listC.get(arg2).getGc_id());
 
 			}
 		});
@@ -282,9 +282,18 @@
 
 	/**
 	 * Requests the child categories of a root category id from getClassList, sent as gc_ID, and
-	 * fills listB for lv2.
+	 * fills listB for lv2. No product listing is opened when the category has no children.
 	 */
 	public void getClassB(String id) {
+		getClassB(id, null);
+	}
+
+	/**
+	 * Like getClassB(String), but when the reply lists no children the category is a leaf: lv2
+	 * stays hidden and ClassDetailActivity opens for it under the given name. A null name keeps
+	 * the plain behaviour of showing the empty lv2.
+	 */
+	public void getClassB(final String id, final String name) {
 		// listB gets a new list rather than being cleared, and an answer comes in only while its
 		// list is still listB, so rows from the previous parent never mix with the new ones.
 		listB = new ArrayList<ClassS>();
@@ -322,7 +331,12 @@
 								listB.add(new ClassS(n1, n2));
 
 							}
-							handler.sendEmptyMessage(222);
+							if (listB.isEmpty() && name != null) {
+								// A leaf at level one: its products instead of an empty lv2.
+								openClassDetail(name, id);
+							} else {
+								handler.sendEmptyMessage(222);
+							}
 							progressbar.setVisibility(View.GONE);
 
 						} catch (JSONException e) {
@@ -357,9 +371,18 @@
 
 	/**
 	 * Same as getClassB one level down: requests the children of a second-level id and fills listC
-	 * for lv3.
+	 * for lv3. No product listing is opened when the category has no children.
 	 */
 	public void getClassC(String id) {
+		getClassC(id, null);
+	}
+
+	/**
+	 * Like getClassC(String), but a second-level category with no children opens
+	 * ClassDetailActivity under the given name instead of showing an empty lv3. A null name keeps
+	 * the plain behaviour.
+	 */
+	public void getClassC(final String id, final String name) {
 		listC = new ArrayList<ClassS>();
 		final List<ClassS> list = listC;
 		AjaxParams params = new AjaxParams();
@@ -393,7 +416,12 @@
 
 							}
 
-							handler.sendEmptyMessage(333);
+							if (listC.isEmpty() && name != null) {
+								// A leaf at level two: its products instead of an empty lv3.
+								openClassDetail(name, id);
+							} else {
+								handler.sendEmptyMessage(333);
+							}
 							progressbar.setVisibility(View.GONE);
 
 						} catch (JSONException e) {
@@ -422,6 +450,18 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens the product listing of one category, passing its name as ti and its id as gc_id. Does
+	 * nothing once the fragment has left its activity, since a reply can arrive after that.
+	 */
+	private void openClassDetail(String name, String id) {
+		if (getActivity() == null) return;
+		Intent i = new Intent(getActivity(), ClassDetailActivity.class);
+		i.putExtra("ti", name);
+		i.putExtra("gc_id", id);
+		startActivity(i);
 	}
 
 	@Override
